Reporting one analytics event to all backends takes three separate calls today: the Umeng, BaiduMTJ and MAgent event methods. Each one takes different arguments. It is easy to forget one, and the start-module event constant is never used by anything here. I want one entry point that sends the same event to all three backends. I also want a shortcut for the start-module event.

The class already fans out for the lifecycle. `initThirdStatistics`, `onResume` and `onPause` each run the Umeng step first and then the two reflected helpers, BaiduMTJ and MAgent. Events have no such fan-out. `onEventUmeng` takes only the event id. `onEventBaiduMTJ` takes the event and a module `sign`, and later resolves that sign to a module name on a handler. `onEventMAgent` takes the event and a free `title`. A caller who wants an event in every backend has to know all three signatures and call each one. `EVENT_START_MODULE` is declared at the top but nothing in the class uses it, so the most common event has no ready-made path.

I want to add one public `onEvent(context, event, sign, title)` that calls the three existing methods in the lifecycle order: Umeng, then BaiduMTJ, then MAgent. I also want a thin `onStartModule(context, sign, title)` that passes `EVENT_START_MODULE` to it. I will reuse the existing per-backend methods instead of repeating their reflection. That keeps each backend's quirks in one place: BaiduMTJ swaps `sign` for a module name, and every reflected call swallows its own exceptions. I also considered wrapping the Umeng call in a try/catch so it cannot stop the other two. The lifecycle methods call Umeng directly as well, though, so I keep that behaviour the same for events. The three single-backend methods stay public and unchanged, so existing callers are not affected.

The ordering has one subtlety. `onEventBaiduMTJ` resolves the class and method on the caller's thread but posts the actual invoke through `Util.getHandler(context)`. So even though the combined method calls BaiduMTJ second, its event reaches the SDK after the MAgent one. This ordering should not matter to analytics, but the class header comment describes the ordering. I will extend that comment so it does not claim the events run strictly in sequence.

Some edge cases. If `BaiduMTJUtils` or `MAgentUtils` is not on the classpath, those two calls become no-ops, exactly as today, and Umeng still records the event. A `sign` that cannot be resolved to module data makes only the BaiduMTJ event drop, because that failure is caught inside the posted runnable. A null `title` is handed unchanged to MAgent. A test should check three things: Umeng receives the bare event id, MAgent receives the given title, and a missing reflected class causes no exception.

Take `onStartModule(ctx, "news", "News")`. Today the caller would have to write three lines to produce the same result, and could skip one. With the new method, Umeng gets `onEvent(ctx, "start_module")`. MAgent's `onEventMAgent` gets `(ctx, "start_module", "News")`. BaiduMTJ later gets `"start_module"` together with whatever module name `ConfigureUtils` resolves for `"news"`. Take `onEvent(ctx, "share", "news", null)` on a build without MAgentUtils. Umeng and BaiduMTJ record `"share"`, and the MAgent step silently does nothing.

@@ -2,7 +2,9 @@
  * Fans out analytics calls to three backends: the Umeng SDK is called directly, while the
  * BaiduMTJUtils and MAgentUtils classes are reached only by reflection. Each public lifecycle
  * method (init, resume, pause) runs the Umeng step first and then the two reflected helpers in
- * that order. Every reflected call catches any exception, so a helper class or method that cannot
+ * that order. The combined event methods call the backends in the same order, although the
+ * BaiduMTJ event is posted to a handler and so reaches its SDK after the other two.
+ * Every reflected call catches any exception, so a helper class or method that cannot
  * be loaded turns that call into a no-op instead of a crash. The class holds no state; each call
  * looks the class and method up again by name.
  */
@@ -185,4 +187,24 @@
         }
     }
 
+    /**
+     * 同时向所有统计平台上报同一个事件
+     *
+     * @param event 事件id
+     * @param sign  模块标识，BaiduMTJ 会据此解析模块名称
+     * @param title MAgent 使用的标题
+     */
+    public static void onEvent(Context context, String event, String sign, String title) {
+        onEventUmeng(context, event);
+        onEventBaiduMTJ(context, event, sign);
+        onEventMAgent(context, event, title);
+    }
+
+    /**
+     * 打开模块时上报的统计事件
+     */
+    public static void onStartModule(Context context, String sign, String title) {
+        onEvent(context, EVENT_START_MODULE, sign, title);
+    }
+
 }
